Callers of this state-description lookup want one thing: the translated text that comes back as DES_CORT_ESTADO. Today they only get the raw result structure. They must take the first entry of the results Vector, pick index 1, cast it to a ResultSet, move to the first row and read the column by name. Every caller repeats that navigation and the casts that go with it. Please add a way to ask the executed lookup for the description directly, as a plain string. It should give null when no text comes back. It should give the same answer if asked again, and follow each new execute.

This class runs a single query: SELECT CENBDT_TRASLATE_VIEWID('O19', 'DES', ? , 'LAN_i18N') AS DES_CORT_ESTADO FROM DUAL, with the user's language written into the SQL text. Its job is to turn one string into one translated description. Yet the only outputs are getResults, which hands back the nested Vector, and getResultSet, which hands back the open ResultSet. The one value every caller actually wants is still behind a cursor they have to drive themselves.

The shape of the stored result comes from executeQuerys. It stores a Vector with one entry. That entry is a two-element Vector holding the query name at index 0 and the open ResultSet at index 1. The getResultSet method already knows this layout and casts its way to the ResultSet. A caller going through getResults has to know the same layout. In both cases the caller still has to call next() and getString("DES_CORT_ESTADO"), which is the same small piece of JDBC code everywhere this lookup is used.

I want a public getDescription method that performs that last step inside the class. The class owns both the column alias and the result layout, so this is the right place to read them. It reuses the same cast that getResultSet performs. It moves to the first row and returns the DES_CORT_ESTADO column, or null when there is no row. A null from the database function also comes back as null, because getString returns null for SQL NULL. FROM DUAL gives exactly one row, so the no-row case should not normally happen. Treating it as null is still safer than throwing.

The tricky part is that the ResultSet is usually TYPE_FORWARD_ONLY, because the no-argument execute passes that mode. Reading the row moves the cursor for good. If getDescription simply called next() each time, a second call would find no row and return null, which would be a surprising answer. So I keep the value I read in two new private fields, strDescription and bDescriptionRead. The first call reads the row and sets the flag, and later calls return the kept value. I use a separate flag instead of testing strDescription for null, because null is a legitimate answer that must not trigger a second read. The kept value has to go away when a new run starts. closeStatements is the first thing both execute paths call, and it already closes the old statement and with it the old ResultSet. I clear both fields there, at the very start, before anything can throw.

I considered reading the row eagerly inside executeQuerys and storing the string there. That would consume the cursor before any caller of getResultSet or getResults saw it, and it would change what those callers get today. Reading lazily leaves the existing outputs exactly as they are for anyone who never calls getDescription. The cost is that one run should be read either through the new method or through the ResultSet, not both. I state this in the method's comment and in the comment inside getResultSet, and I also mention the new method in the class header.

Error handling follows the class's existing codes. An SQLException while reading is wrapped as GcqsQuerySystemException with code -1 and sqlex.toString(), the same as in executeQuerys. If nothing has been executed yet, vResultSet is still null, so I throw code -1 with a short message instead of letting a NullPointerException escape. There is one more case. An execute whose prepare fails leaves the old vResultSet in place, because executeQuerys only assigns it after the query runs. That old ResultSet was already closed by closeStatements, and the kept value was cleared there too. So getDescription tries a fresh read, gets an SQLException from the closed ResultSet, and reports code -1. That is far better than quietly returning the text of the earlier run.

As an example, take init with language "es" followed by execute with one block holding the string "A". Today the SQL contains 'ES' and "A" is bound to the placeholder. The caller gets a Vector whose entry 0 is ["CENOPE_QRY_SECO_OBT_DES_ESTADO", ResultSet], and must still walk to the row. With the change, getDescription returns whatever CENBDT_TRASLATE_VIEWID produces for that row, and a second call returns the identical string without touching the cursor. Calling execute again with "B" clears the kept value in closeStatements, and the next getDescription reads the new row.

A caller who reads the ResultSet through getResultSet first and then calls getDescription will probably get null, because next() then finds no further row. That is the documented consequence of sharing one forward-only cursor. I would rather not add a scrollable-mode special case, since the browse mode is the caller's choice.

A test should pin down several things against a connection given through setConnection. getDescription returns the column value after execute. A second call returns the same value. A SQL NULL from the function comes back as null and is not re-read. A new execute with a different argument changes the answer. Calling getDescription before any execute throws GcqsQuerySystemException with code -1. The test should also confirm that getResultSet and getResults still return the same objects as before for callers who never use the new method.

@@ -4,7 +4,8 @@
  * call follows the same order. closeStatements first releases the previous statement and any pool
  * connection. prepare then checks the argument blocks, opens a connection and builds the SQL with
  * the language written in. executeQuerys binds the argument and stores the open ResultSet for
- * getResultSet or getResults. A connection handed in through setConnection is used as is;
+ * getResultSet or getResults; getDescription reads the translated text from that ResultSet
+ * directly. A connection handed in through setConnection is used as is;
  * otherwise one is borrowed from the "dbcenope" pool for each run.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -29,6 +30,13 @@
 	private java.sql.PreparedStatement ps = null;
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenope = null;
+	/**
+	 * DES_CORT_ESTADO of the latest run as read by getDescription; null also stands for a null
+	 * column or a missing row, so bDescriptionRead tells whether the row was already read.
+	 * closeStatements clears both before each new run.
+	 */
+	private String strDescription = null;
+	private boolean bDescriptionRead = false;
 
 
 	public void init(String strMethod, java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -58,7 +66,8 @@
 
 	public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
 		// Only this query name is known; the ResultSet sits at index 1 of the first and only
-		// result entry, after its name at index 0.
+		// result entry, after its name at index 0. getDescription reads its first row, so a run
+		// should be read either here or there, not both.
 		if(strQueryName.equals("CENOPE_QRY_SECO_OBT_DES_ESTADO"))
 			return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1);
 		throw new isf.domain.gcqs.NameNotFoundException(13L, strQueryName);
@@ -105,9 +114,36 @@
 		return vResultSet;
 	}
 
+	/**
+	 * Returns DES_CORT_ESTADO from the first row of the latest run, or null when the function
+	 * returned null or no row came back. The row is read on the first call and kept, so later
+	 * calls give the same text until the next execute. Reading moves the cursor of the stored
+	 * ResultSet.
+	 */
+	public String getDescription() throws isf.util.GcqsQuerySystemException {
+		if(vResultSet == null)
+			throw new isf.util.GcqsQuerySystemException(-1L, "No query has been executed");
+
+		if(!bDescriptionRead) {
+			try {
+				java.sql.ResultSet rs = (java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1);
+				strDescription = rs.next() ? rs.getString("DES_CORT_ESTADO") : null;
+				bDescriptionRead = true;
+			} catch (java.sql.SQLException sqlex) {
+				throw new isf.util.GcqsQuerySystemException(-1L, sqlex.toString());
+			}
+		}
+
+		return strDescription;
+	}
+
 	public void closeStatements() throws java.sql.SQLException {
 		strError = new String();
 		boolean bError = false;
+
+		// The kept description belongs to the run whose statement is closed here.
+		strDescription = null;
+		bDescriptionRead = false;
 
 		try {
 			if (ps != null)
